The language picker acts on every tap it receives, not just the first. A quick double tap, or a tap on a second language before the screen has gone, sends the statistics request again. It rewrites the stored language and opens the main screen a second time. Mixing two languages can leave the saved lang value, the in-memory language code and the reported statistic for different languages. Only the first tap on any language button should count; later taps should do nothing. The buttons should visibly stop responding once a choice has been made.

Each of the seven click handlers does the same three things with no check of any kind. It starts a new thread that calls sendStat with a URL carrying the language code. It writes lang and related keys through prefsEditor and sets AppConfig.languageCode. It then starts MainActivity and calls finish(). The Turkish handler does the writes inline, and the other six go through saveLanguageAndStart with their numeric value.

Nothing records that a choice has already been handled. finish() does not tear the activity down on the spot; it only asks for it to be destroyed, and the window stays on screen for a short while. Touch events that are already queued still reach the buttons during that time. A fast double tap on one button, or a tap on a neighbouring button in the same gap, runs a handler a second time. The second run repeats everything: another thread, another request, another write and another startActivity.

Take a double tap on English under the current lines. The first tap starts a thread that requests statistics.php?value=en, writes lang 1, isdinishow 0 and yeniyuklendi false, and opens MainActivity. The second tap repeats all of that. The result is two requests for en and, unless MainActivity declares a special launch mode (probably not), two MainActivity instances on the back stack. The user then has to press back once more than expected and lands on a duplicate main screen.

A mixed sequence is worse. Tap English, then Turkish before the screen closes. The English handler writes lang 1 and isdinishow 0 and sets languageCode to "en". The Turkish handler then writes lang 0 and sets languageCode to "tr", but it leaves isdinishow alone. The stored state becomes lang 0 with the isdinishow reset that only the non-Turkish path performs. The server counts both en and tr, and two main screens open. With the guard in place, the same sequence stores lang 1, sets "en", sends one en request and opens one MainActivity. The Turkish tap returns before it touches anything.

I want the choice claimed exactly once per screen. I add a boolean field, languageChosen, and a small method, claimLanguageChoice. It returns false when the flag is already set or when isFinishing() is true. Otherwise it sets the flag, disables the buttons and returns true. Every handler starts by calling it and returns straight away when it gets false. The guard sits before the thread is created, so a rejected tap does not even send a statistic.

All click callbacks run on the main thread, so a plain boolean is enough. There is no race between two handlers that would need a volatile or an atomic. The background threads never read or write the flag; they only run sendStat.

The isFinishing() check is belt and braces. Once finish() has run, the flag is already set because the handler claimed the choice first. Still, it states the real condition, that this screen is on its way out, directly in the code. It also keeps the guard correct if some later path finishes the activity without going through a handler.

Disabling the buttons is not enough on its own. A click that was already posted before setEnabled(false) can still be delivered, because the view queues its perform-click step. For that reason the flag is the real guard and the disabling is the visible part. The user sees that the buttons no longer respond instead of tapping again out of doubt. I put the disabling in a separate helper, setLanguageButtonsEnabled, that walks through the seven binding fields. That keeps claimLanguageChoice short, and the list of buttons sits next to the one place that cares about all of them at once.

One alternative is to put the check in the lambdas wired up in onCreate instead of in the handlers. I prefer the handlers. They are the real entry points, and a guard at the top of each one holds no matter how the handler is reached. The lambdas would also need the same check repeated seven times, with no gain.

Folding all seven handlers into one parameterised method would remove the repetition, but that restructures the class. It would also smooth over the deliberate difference in the Turkish path, which writes its own keys and leaves isdinishow untouched. That difference is documented and stays as it is. I only add the guard.

The flag is not saved in onSaveInstanceState. A successful claim always ends in finish() in the same call, so there is no state in which the flag is set and the activity survives to be recreated. A fresh instance, for example one opened again from settings or from the main screen, starts with the flag false and accepts a new choice. That is the intended behaviour.

The file header describes every button as starting a thread, setting the language and finishing. That stays true for the first tap but no longer for later ones. I reword the opening of the header to say that only the first tap on any of the seven buttons counts, and that it disables them all before the rest happens. The comment inside the Turkish handler about which keys it writes stays accurate, as does the one on saveLanguageAndStart.

Nothing outside the class changes. The two places that open this screen start it with a plain Intent and do not depend on its behaviour after a tap. The preference keys, their values, the request URLs and AppConfig.languageCode are written exactly as before, just no more than once. The server sees the same request format, only without the duplicates.

A Robolectric test should pin this down. Call performClick on the English button twice in a row. Assert that exactly one next started activity targets MainActivity, that lang in the IDvalue preferences is 1, and that AppConfig.languageCode is "en". A second test should click English and then Turkish and assert that lang stays 1 and languageCode stays "en". A third can check that every language button reports isEnabled() false after the first click. The statistics thread is awkward to observe in a unit test. It can be left alone there, since the guard returns before the thread is created.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the app language. Each of the seven buttons starts a background thread that
- * sends a GET request with the chosen code to the statistics script. It then sets
+ * Lets the user pick the app language. Only the first tap on any of the seven buttons counts: it
+ * disables all of them and starts a background thread that sends a GET request with the chosen
+ * code to the statistics script. Later taps, including a quick double tap, are ignored. It then sets
  * AppConfig.languageCode, stores a numeric lang value in the IDvalue preferences, opens
  * MainActivity and finishes. The values are tr 0, en 1, ru 2, fr 3, de 4, es 5 and pt 6;
  * BoyamaActivity reads lang back to choose its letter list.
@@ -34,11 +35,49 @@
     private SharedPreferences.Editor prefsEditor;
     private ChooseLangBinding binding;
 
+    /**
+     * Set once the first language button has been handled. Without it a quick second tap, or a tap
+     * on another button before this screen is gone, would send a second statistics request,
+     * overwrite the stored lang and open MainActivity again. Only touched on the main thread.
+     */
+    private boolean languageChosen;
+
+    /**
+     * Claims the single language choice allowed on this screen. Returns false if a choice has
+     * already been made or the screen is finishing, in which case the caller must do nothing.
+     * On success all language buttons are disabled so later taps have no visible effect either.
+     */
+    private boolean claimLanguageChoice() {
+        if (languageChosen || isFinishing()) {
+            return false;
+        }
+
+        languageChosen = true;
+        setLanguageButtonsEnabled(false);
+        return true;
+    }
+
+    private void setLanguageButtonsEnabled(boolean enabled) {
+        binding.turkishButton.setEnabled(enabled);
+        binding.englishButton.setEnabled(enabled);
+        binding.russianButton.setEnabled(enabled);
+        binding.frenchButton.setEnabled(enabled);
+        binding.germanButton.setEnabled(enabled);
+        binding.spanishButton.setEnabled(enabled);
+        binding.portugueseButton.setEnabled(enabled);
+    }
+
     private void sendTurkishStat() {
         sendStat(AppConfig.baseUrl + "statistics.php?value=tr");
     }
 
     private void onTurkishClicked(View v) {
+        // A click that was already queued can still arrive after the first choice; ignore it
+        // before anything is sent or written.
+        if (!claimLanguageChoice()) {
+            return;
+        }
+
         // The request runs on its own thread because network calls may not run on the main thread.
         // The thread is not tied to the activity, so it can outlive finish().
         Thread thread = new Thread(this::sendTurkishStat);
@@ -61,6 +100,10 @@
     }
 
     private void onSpanishClicked(View v) {
+        if (!claimLanguageChoice()) {
+            return;
+        }
+
         Thread thread = new Thread(this::sendSpanishStat);
         thread.start();
 
@@ -74,6 +117,10 @@
     }
 
     private void onPortugueseClicked(View v) {
+        if (!claimLanguageChoice()) {
+            return;
+        }
+
         Thread thread = new Thread(this::sendPortugueseStat);
         thread.start();
 
@@ -87,6 +134,10 @@
     }
 
     private void onEnglishClicked(View v) {
+        if (!claimLanguageChoice()) {
+            return;
+        }
+
         Thread thread = new Thread(this::sendEnglishStat);
         thread.start();
 
@@ -100,6 +151,10 @@
     }
 
     private void onRussianClicked(View v) {
+        if (!claimLanguageChoice()) {
+            return;
+        }
+
         Thread thread = new Thread(this::sendRussianStat);
         thread.start();
 
@@ -113,6 +168,10 @@
     }
 
     private void onFrenchClicked(View v) {
+        if (!claimLanguageChoice()) {
+            return;
+        }
+
         Thread thread = new Thread(this::sendFrenchStat);
         thread.start();
 
@@ -126,6 +185,10 @@
     }
 
     private void onGermanClicked(View v) {
+        if (!claimLanguageChoice()) {
+            return;
+        }
+
         Thread thread = new Thread(this::sendGermanStat);
         thread.start();
 
